With pressure brushes, line width depends on how a stroke was sampled rather than on how it was written. The taper covers a share of the points, so it shrinks to almost nothing where the hand slows and points bunch up. Speed thinning compares single neighbours, so unevenly stamped points make the line flicker, and the first point is never thinned.

Make the taper cover a share of the drawn length and make thinning follow the steady speed around each point. Points with no time between them should not count as fast, and ink that never moves should not taper. PEN and MARKER stay as they are.

Both width effects in renderStroke are tied to point indices. The taper is set up as taperPoints, the rounded product of brush.taper and count, and a point's place in it is its index distance from the nearer end. Speed is the distance to the previous point divided by the time since that point. Neither looks at the stroke as a line with a length, and that is the root of the problem.

Points arrive by time, not by distance. A hand that slows before lifting leaves many points in a small space, while a quick start leaves few points far apart. Counting points therefore gives a long taper where the hand is fast and a stub where it is slow, and the slow end is usually where a tapered finish matters most.

Take ten points on a straight horizontal stroke at 0, 20, 40, 60, 80, 96, 97, 98, 99 and 100 pixels, with taper 0.2 and taperStrength 0.8. Today taperPoints is 2. At the start the taper factor goes 0.2, 0.6, 1, spread over 40 pixels. At the end it is still 1 at 98, then 0.6 and 0.2, so the whole narrowing happens within the last 2 pixels and the stroke looks blunt.

Measured by length, the taper covers 20 pixels at each end. The first point gets 0.2 and the point at 20 already gets 1. At the other end the point at 80 gets 1, and those from 96 to 100 get 0.36, 0.32, 0.28, 0.24 and 0.2. The narrowing now spans the last fifth of the line, which is what the setting describes. For evenly spaced points little moves: with 21 of them and taper 0.2, the second point is a quarter of the way up the ramp under either rule.

The speed side has a similar fault. The time step is clamped to at least one millisecond, so two points carrying the same timestamp are treated as one millisecond apart. Suppose density is 1 and points lie at 0, 8, 12, 16 and 24 pixels with times 0, 8, 8, 16 and 24. The hand moves at an even 1 dp per millisecond overall, but the present code sees speeds of 1, 4, 0.5 and 1 from the second point onward.

With speedThinning 0.6 and full thinning at 2 dp per millisecond, those speeds give factors of 0.7, 0.4, 0.85 and 0.7, and the first point gets 1 because the calculation is skipped when i is 0. That is a visible pinch in a steady line, plus a thick start. If speed is taken over the stretch of path within 16 milliseconds on either side, every one of the five points comes out at speed 1 and factor 0.7.

I considered smoothing the finished widths instead, for example with a running average. That would hide the pinch but blur real pressure changes too, and it would still average over points rather than over time. Raising the one millisecond clamp only moves the threshold at which the spike appears. Measuring speed over a short span removes the cause and leaves the pressure response alone.

Resampling the stroke to even spacing would also solve both problems, but it would change how many positions and widths go into RenderedInk. Other code probably counts on one entry per recorded point, so I keep the screen list and the widths array at exactly count entries and change only the values in the widths.

The span needs a rule for sparse recordings. If points are further apart than 16 milliseconds, a strict window would hold a single point and thinning would vanish. So the window always reaches at least the neighbour on each side, where there is one. After a pause that neighbour brings a long elapsed time with it, and the speed comes out low, which suits a hand leaving a rest. Both window edges only ever move forward, so the pass stays linear even when many points share a timestamp.

When the whole window has no elapsed time, no speed can be known, and I treat it as zero. That changes strokes whose points all carry the same time: today each step counts as a one millisecond move and may be thinned fully, while in future they keep the width that pressure gives them. I think that is the honest reading of missing times, and the task asks for it.

Very short strokes need care with the taper. With two points and taper 0.2, today's rounding gives 0 taper points and the stroke keeps its width. A pure length rule would narrow both ends, and with nothing between them the entire mark would turn thin. I therefore keep the rounded point count as the test for whether a stroke tapers at all, and use length only for the shape of the ramp. Where the drawn length is zero, as for a lone point or a held dot, the taper length is zero too and the comparison fails, so there is no division by zero and the dot keeps its width.

Partial drawing matters because one caller passes a fraction below 1. The taper should belong to the part being drawn, as it does now, so it uses the length up to the last drawn point. Speed should not: if the window stopped at the drawn end, widths near the tip would shift as the fraction grows for no reason in the handwriting. I compute lengths and speeds over all the points and read only the first count of them.

Since the fixed-width tools need none of this, I fill their widths directly, PEN with the middle of the two widths and MARKER with the thickest, and move the pressure brush into its own method. The order inside it stays pressure, then speed, then taper, then the floor of half the thinnest width. Two small helpers supply the running path length and the speeds, working in canvas pixels so that a canvas that is not square measures distance properly. The class comment also has to say that both effects follow the path.

Tests should pin the two examples above, comparing the width ratios with pressure held constant and minWidthDp low enough that the floor stays out of the way. Beyond those I want a stroke with identical times that shows no thinning, a two-point stroke at taper 0.2 that keeps its width, a lone point, recordings spaced wider than the span that still thin, and PEN and MARKER with their constant widths. One more case should render the same stroke at two fractions with taper 0 and check that the shared points have equal widths.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ink.InkPoint;
@@ -19,11 +20,15 @@
  * Turns recorded strokes into drawable ink and draws it. Stroke points are kept in canvas
  * fractions (0 to 1 on each axis); a rendering maps them onto the canvas and gives every point a
  * width from the brush: the pressure through the pressure curve between the thinnest and thickest
- * line, less for fast movement (speed thinning), and narrower towards both ends (taper).
+ * line, less for fast movement (speed thinning), and narrower towards both ends (taper). Speed
+ * and taper are measured along the path, so they do not depend on how densely it was sampled.
  */
 public final class InkRenderer {
     /** Speed, in dp per millisecond, at which speed thinning takes its full effect. */
     private static final float FULL_THINNING_SPEED = 2f;
+
+    /** How far, in milliseconds, the speed at a point looks back and ahead along the stroke. */
+    private static final long SPEED_SPAN_MS = 16L;
 
     private InkRenderer() {
     }
@@ -73,45 +78,85 @@
         float minWidth = brush.minWidthDp * density * widthScale;
         float maxWidth = brush.maxWidthDp * density * widthScale;
         ArrayList screen = new ArrayList(count);
-        float[] widths = new float[count];
-        int taperPoints = Math.round(brush.taper * count);
         for (int i = 0; i < count; i++) {
             InkPoint point = (InkPoint) points.get(i);
             float x = point.x * width;
             float y = point.y * height;
             screen.add(s1.b_2.pack(x, y));
-            float w;
-            if (brushTool == BrushTool.PEN) {
-                w = (minWidth + maxWidth) / 2;
-            } else if (brushTool == BrushTool.MARKER) {
-                w = maxWidth;
-            } else {
-                // A point without pressure (a finger) counts as half pressure.
-                float pressure = point.pressure > 0f ? Math.min(point.pressure, 1f) : 0.5f;
-                w = minWidth + (maxWidth - minWidth) * (float) Math.pow(pressure, brush.pressureCurve);
-                if (i > 0) {
-                    InkPoint previous = (InkPoint) points.get(i - 1);
-                    float dx = (point.x - previous.x) * width;
-                    float dy = (point.y - previous.y) * height;
-                    long dt = Math.max(1L, point.timeMs - previous.timeMs);
-                    float speed = (float) Math.hypot(dx, dy) / density / dt;
-                    w *= 1f - brush.speedThinning * Math.min(1f, speed / FULL_THINNING_SPEED);
-                }
-                if (taperPoints > 0) {
-                    int fromEnd = Math.min(i, count - 1 - i);
-                    if (fromEnd < taperPoints) {
-                        w *= 1f - brush.taperStrength * (1f - (float) fromEnd / taperPoints);
-                    }
-                }
-                w = Math.max(w, minWidth * 0.5f);
-            }
-            widths[i] = w;
+        }
+        float[] widths;
+        if (brushTool == BrushTool.PEN || brushTool == BrushTool.MARKER) {
+            widths = new float[count];
+            Arrays.fill(widths, brushTool == BrushTool.PEN ? (minWidth + maxWidth) / 2 : maxWidth);
+        } else {
+            widths = brushWidths(points, count, width, height, density, brush, minWidth, maxWidth);
         }
         float[] segmentWidths = new float[Math.max(count - 1, 0)];
         for (int i = 0; i < segmentWidths.length; i++) {
             segmentWidths[i] = (widths[i] + widths[i + 1]) / 2;
         }
         return new RenderedInk(screen, widths, segmentWidths, color, brushTool == BrushTool.PENCIL, pencilColor);
+    }
+
+    /**
+     * The widths of the first count points for a pressure brush. The taper covers a part of the
+     * drawn length; speeds come from the whole stroke, so they do not change with the fraction.
+     */
+    private static float[] brushWidths(List points, int count, float width, float height, float density, BrushConfig brush, float minWidth, float maxWidth) {
+        float[] lengths = pathLengths(points, width, height);
+        float[] speeds = pointSpeeds(points, lengths, density);
+        float drawnLength = lengths[count - 1];
+        // A stroke with too few points for the taper keeps its width to the ends.
+        float taperLength = Math.round(brush.taper * count) > 0 ? brush.taper * drawnLength : 0f;
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            InkPoint point = (InkPoint) points.get(i);
+            // A point without pressure (a finger) counts as half pressure.
+            float pressure = point.pressure > 0f ? Math.min(point.pressure, 1f) : 0.5f;
+            float w = minWidth + (maxWidth - minWidth) * (float) Math.pow(pressure, brush.pressureCurve);
+            w *= 1f - brush.speedThinning * Math.min(1f, speeds[i] / FULL_THINNING_SPEED);
+            float fromEnd = Math.min(lengths[i], drawnLength - lengths[i]);
+            if (fromEnd < taperLength) {
+                w *= 1f - brush.taperStrength * (1f - fromEnd / taperLength);
+            }
+            widths[i] = Math.max(w, minWidth * 0.5f);
+        }
+        return widths;
+    }
+
+    /** The length of the path, in canvas pixels, from the first point to each point. */
+    private static float[] pathLengths(List points, float width, float height) {
+        float[] lengths = new float[points.size()];
+        for (int i = 1; i < lengths.length; i++) {
+            InkPoint previous = (InkPoint) points.get(i - 1);
+            InkPoint point = (InkPoint) points.get(i);
+            float dx = (point.x - previous.x) * width;
+            float dy = (point.y - previous.y) * height;
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(dx, dy);
+        }
+        return lengths;
+    }
+
+    /**
+     * The speed at each point in dp per millisecond, over the points within SPEED_SPAN_MS of it
+     * and at least its neighbours; 0 when no time passes between them.
+     */
+    private static float[] pointSpeeds(List points, float[] lengths, float density) {
+        float[] speeds = new float[lengths.length];
+        int from = 0;
+        int to = 0;
+        for (int i = 0; i < speeds.length; i++) {
+            long time = ((InkPoint) points.get(i)).timeMs;
+            while (from < i - 1 && time - ((InkPoint) points.get(from)).timeMs > SPEED_SPAN_MS) {
+                from++;
+            }
+            while (to < speeds.length - 1 && (to <= i || ((InkPoint) points.get(to + 1)).timeMs - time <= SPEED_SPAN_MS)) {
+                to++;
+            }
+            long elapsed = ((InkPoint) points.get(to)).timeMs - ((InkPoint) points.get(from)).timeMs;
+            speeds[i] = elapsed > 0 ? (lengths[to] - lengths[from]) / density / elapsed : 0f;
+        }
+        return speeds;
     }
 
     /**
